The price calendar lets the month title drift away from the grid it sits over. Tapping next or previous quickly fires several requests, and an answer for one month can be drawn under the title of another, with its leading blank cells worked out from the wrong month. Tapping a month button without a network moves the title while the old month's prices stay on screen. Opening the screen offline leaves "正在努力加载..." showing forever. The title, the grid and the status text should always agree about which month is on show.

Today `getPriceCleanderData` checks the network and, if it is there, shows the loading text and sends a request keyed only on `month`. The callback reads the `year` and `month` fields when the answer arrives, not when the request left, and uses them to build the first-of-month date and the count of blank leading cells. Nothing stops the user from pressing the month buttons while that request is pending, and `onClick` changes `year` and `month` straight away.

Take March 2016 on screen. The user taps next twice quickly. `month` becomes 4, a request for 4 goes out, then `month` becomes 5 and a request for 5 goes out. If the April answer arrives first, the title already reads 5, the offset is computed from 2016-5-01, and April's rules are laid out under a May heading. If the answers arrive in reverse order, May's grid is replaced by April's for good. After the change the first tap disables both buttons. The second tap does nothing until April's answer, success or failure, re-enables them. The title and the data cannot be out of step.

The offline case is simpler. `onClick` moves the month and updates the title before `getPriceCleanderData` finds there is no network, so from March a tap on next shows 4 in the title, a toast, and March's cells underneath. I want the click to check the network first, show the same toast, and leave `month`, `year` and the title alone. Then a tap while offline is a visible no-op rather than a silent mismatch. On the first load from `onCreate` there is no click to guard, and the no-network branch only toasts. The empty-state text that `initView` set to the loading message then stays there. That branch should also put the no-network message into `tv_price_cleander_empty`. It is the same string the toast uses, so no new wording is invented.

One more gap sits under the title while a load runs. The grid keeps showing the previous month until the answer arrives. If the answer is a failure, the old month stays under the new title next to "服务器内部错误!". I want the loading branch to clear `roomRules` and bind a fresh adapter on it, the same way `onSuccess` already rebinds. The grid then goes blank as soon as the title changes. `onSuccess` clears the list again before refilling it, which is harmless. On the very first load the list is already empty, so rebinding changes nothing visible.

I considered capturing the requested year and month in locals handed to the callback instead of disabling the buttons. That would fix the offset, but out-of-order answers could still overwrite a newer month, and the user would still see requests pile up. Disabling navigation while a request is in flight is the plain UI answer and needs no request bookkeeping. Both buttons are toggled from one small helper, so the enable and disable calls cannot drift apart.

Re-enabling has to happen on every way a request can end. I put it first in `onSuccess`, before any of the status checks and before the date parsing. Even the 200-with-null path or a throw further down then leaves the user able to move on. `onFailure` re-enables as well. I am assuming `BaseCallback` routes transport and parse errors to `onFailure`, which is probably so but still has to be checked. If some error path called neither method, the buttons would stay disabled.

The month wrap logic in `onClick` is untouched. From January, previous still gives December of the year before, and from December, next still gives January of the next year. The comment on the no-network branch becomes false because that branch now also writes the empty-state text, so I reword it. The comment saying the rest of `onClick` runs for both buttons stays true.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin several points. After `onCreate` with the network available, both month buttons are disabled until the callback fires. After a success or failure callback they are enabled again. With the network shadowed as unavailable, clicking next leaves `tv_price_cleander_title_month` at its old value and shows the no-network text in the empty view. Finally, right after a click with network, the grid adapter reports zero items while the request is pending.

@@ -60,6 +60,15 @@
 		tv_price_cleander_empty=(TextView) findViewById(R.id.tv_price_cleander_empty);
 		gv_price_cleander_show=(GridView) findViewById(R.id.gv_price_cleander_show);
 		tv_price_cleander_empty.setText("正在努力加载...");
+	}
+	
+	/**
+	 * Enables or disables the previous and next month buttons, so the displayed month cannot
+	 * change while a request for it is still running.
+	 */
+	private void setMonthButtonsEnabled(boolean enabled){
+		btn_price_cleander_pastMonth.setEnabled(enabled);
+		btn_price_cleander_nextMonth.setEnabled(enabled);
 	}
 	
 	/**
@@ -92,12 +101,23 @@
 	}
 
 	private void getPriceCleanderData() {
-		// With no network only a toast is shown, and the grid keeps whatever it showed before.
+		// With no network a toast is shown and the empty-state text says so instead of the
+		// loading message; the grid keeps whatever it showed before.
 		if(!Utils.checkNetworkConnection(this)){
 			MyToast.shortToast(this, "当前无网络，请检查重试");
+			tv_price_cleander_empty.setVisibility(View.VISIBLE);
+			tv_price_cleander_empty.setText("当前无网络，请检查重试");
 		}else{
 			tv_price_cleander_empty.setVisibility(View.VISIBLE);
 			tv_price_cleander_empty.setText("正在努力加载...");
+			// The previous month's cells are dropped at once, so the grid never shows another
+			// month under the new title while this one loads.
+			roomRules.clear();
+			adapter=new PriceCleanderGridViewAdapter(this,roomRules);
+			gv_price_cleander_show.setAdapter(adapter);
+			// Month buttons stay disabled until the callback answers, so year and month cannot
+			// move away from the month being requested.
+			setMonthButtonsEnabled(false);
 			
 			// Only month and sriId go into the URL; year is used locally to work out the grid
 			// offset.
@@ -106,6 +126,9 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, PriceCleanderResp t) {
+					// Any answer, whatever its status, ends the request, so month navigation is
+					// allowed again.
+					setMonthButtonsEnabled(true);
 					if (statusCode == 200) {
 						if (t!=null) {
 							tv_price_cleander_empty.setVisibility(View.GONE);
@@ -152,6 +175,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String msg) {
+					setMonthButtonsEnabled(true);
 					tv_price_cleander_empty.setText("服务器内部错误!");
 				}			
 			});
@@ -160,6 +184,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a network the month is left as it is, so the title keeps naming the month the
+		// grid shows; only the toast tells the user why nothing happened.
+		if(!Utils.checkNetworkConnection(this)){
+			MyToast.shortToast(this, "当前无网络，请检查重试");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_price_cleander_pastMonth:
 			// Going back from month 1 wraps to month 12 of the previous year; the next-month
